This paged list screen can only move forward. Once rows are loaded, or after an empty page or a failed page leaves the loading flag stuck, no call starts over from the first page. Screens need a way to drop the current rows and fetch the list again, for example on pull-to-refresh or after the data changed. A response from a request started before the reload must not be mixed into the fresh list.

Today the fragment's paging state only grows. Every page goes through addItems, which adds to totalCount and moves maxId and minId to the last item's id. loadItems derives first_index from totalCount and the cursors from those fields. Nothing ever sets them back. The loading flag also gets stuck. onError leaves it true on purpose. After an empty page it stays true as well, so loadItems does nothing from then on. Only the load-more click, showRetry and initViews clear it. A subclass that wants a fresh list would have to repeat all of this bookkeeping by hand, and it would likely get it wrong.

For example, after two pages of 10 with headerCount 0, totalCount is 20. The next loadItems sends first_index 21, with both cursors on the last row's id. There is no path back to first_index 1. I want a public reloadItems that does the following:
- clears items and tells the adapter through notifyDataSetChanged, since every row goes away;
- resets totalCount to 0 and maxId and minId to the same empty values their declarations start with;
- clears loading;
- hides the not-found and retry views and shows the progress view;
- calls loadItems.

With the same example, the request then carries first_index 1, last_index equal to limit + 1, and the initial cursor values.

The harder case is a request still in flight when reloadItems runs. Clearing loading lets a second request start, so two callbacks can arrive, in either order. If the old one lands second, addItems appends a stale page onto the new list and moves the cursors to the wrong rows. Waiting until loading is false is not an option, because loading is also true in the stuck states above. So I add a private request counter. loadItems captures an incremented copy in a final local before calling ListItemLoader. Both onLoaded and onError return at once when the copy no longer matches the field. reloadItems bumps the counter, so anything older is dropped. A dropped callback must not touch loading, since the new request owns it. Returning early, before any other statement, gives exactly that. It also keeps dataListener from seeing a stale page or error. That fits its role as an observer of the list it is attached to.

I leave the retry button and hideRetry alone. At least one subclass overrides hideRetry with its own behaviour, and rewiring the button would change what it gets today. Subclasses can call reloadItems from their own retry or refresh handlers. The comment in onError says only the load-more click clears loading, which stops being the whole truth, so I mention reloadItems there too. reloadItems also stops any fling first, as addItems does, since every position changes.

A test should load two pages and check that reloadItems sends first_index 1 with the initial cursors and leaves items holding only the new page. A second test should fire a reload while the first request is pending, deliver the stale result last, and check that it neither adds rows nor changes totalCount. A third should reload after an error and check that a request is actually made.

@@ -305,9 +305,13 @@
                 if (!adapter.loadMoreEnabled)
                     updateLoadMoreItem(true);
 
+                // Responses to a request started before the latest reloadItems call are dropped.
+                final int requestId = ++loadRequestId;
                 new ListItemLoader().loadItems(context, listInput, new ListItemLoader.ListLoadCallback() {
                     @Override
                     public void onLoaded(ArrayList<? extends PresenterItem> items, GetListOutput listOutput) {
+                        if (requestId != loadRequestId)
+                            return;
                         progressBarContainer.setVisibility(View.INVISIBLE);
                         if (retryLayout != null)
                             retryLayout.setVisibility(View.INVISIBLE);
@@ -336,6 +340,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (requestId != loadRequestId)
+                            return;
                         progressBarContainer.setVisibility(View.INVISIBLE);
                         if (retryLayout != null)
                             retryLayout.setVisibility(View.INVISIBLE);
@@ -347,7 +353,7 @@
                         updateLoadMoreItem(false);
 
                         // Left true, so loadItems ignores further calls until the load-more click
-                        // clears it.
+                        // or reloadItems clears it.
                         loading = true;
                         if (dataListener != null)
                             dataListener.onError(throwable);
@@ -361,6 +367,36 @@
             progressBarContainer.setVisibility(View.INVISIBLE);
 
         }
+    }
+
+    /**
+     * Increased by each loadItems request and by reloadItems; a callback whose request id no
+     * longer matches is ignored.
+     */
+    private int loadRequestId = 0;
+
+    /**
+     * Drops every row and the paging state, then requests the first page again. A response to a
+     * request started before this call is ignored.
+     */
+    public void reloadItems() {
+        loadRequestId++;
+        if (recyclerView != null)
+            recyclerView.stopScroll();
+        items.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        totalCount = 0;
+        maxId = "";
+        minId = "";
+        loading = false;
+        if (notFoundLayout != null)
+            notFoundLayout.setVisibility(View.INVISIBLE);
+        if (retryLayout != null)
+            retryLayout.setVisibility(View.INVISIBLE);
+        if (progressBarContainer != null)
+            progressBarContainer.setVisibility(View.VISIBLE);
+        loadItems();
     }
 
     public void removeLoadMoreItem() {
